Registering a camera always closes its session and disconnects it, even when registration succeeds. The successful session is then stored among the connected cameras in a closed state. Any caller that wants to keep working with a freshly registered camera, for example to push settings right after registration, has to reconnect it first.

Callers should be able to ask that a camera stay connected when its registration succeeds. Failed registrations must still be closed as they are today, and existing callers that do not ask for this should see no change in behaviour.

At the top of `run()`, the task calls `session.close()` and then `session.connection.disconnect()` before it looks at `success`. The comment there states the intent: the camera is disconnected even when registration succeeded. The success branch then calls `presenter.connectedCameras.put(session.deviceAddress, session)`. The map named for connected cameras therefore ends up holding a session that this task has just closed. That is the awkward part. The task has no way to express "registration worked, keep the link up", so anything that follows registration has to open the camera again.

I want this to be a per-task option, not a change in the default. The current close-always behaviour is documented in the header comment and in the inline comment, and the presenter probably relies on it today. I will add a final boolean field, `keepConnected`, next to `success` and `error`. I will also add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates to the new one with `false`, so every existing `new RegisterCameraTask(presenter, session, success, error)` compiles and behaves exactly as before. I considered flipping the order, so that the task closes the session only in the failure branch and callers opt into closing. That would silently change behaviour for all current callers, so the flag has to default to the old behaviour.

The close step becomes conditional: it runs when `!success || !keepConnected`. A failed registration always closes, whatever the flag says. Leaving a half-registered camera connected would leak a connection that nothing tracks, because a failed session never reaches `connectedCameras`. The flag is only honoured on the success path, where the session is about to be stored and has an owner.

The close still happens before the branch, so ordering is unchanged for every case that closes. Analytics, `setStep`, `setProgress` and `updateButtonState` are untouched. The failure branch, with its null requirement on `error` and the `ClientException` check, is untouched as well. The option only decides whether the two close calls run.

Here are three examples. With `success` true and the four-argument constructor, the task closes and disconnects the session, puts it in `connectedCameras`, and for the first camera calls `setStep(1)`. That is the same as today. With `success` true and `keepConnected` true, neither `session.close()` nor `session.connection.disconnect()` is called. The session is stored while still open, and `setStep(1)` and `setProgress(found, 1)` follow as before. With `success` false and `keepConnected` true, the session is closed and disconnected, a warning is logged, and a result is added only if `error` is a `ClientException`. That matches the current failure path.

The comments have to change with the code. The file header says the session and its connection are "closed first in every case", and the inline comment says closing comes before either branch. Both become false once the flag exists, so I will reword them to say that a successfully registered camera may be kept connected and a failed one is always closed.

One consequence is outside this file. Once a caller keeps sessions open, something has to close the sessions held in `connectedCameras` later, probably when the presenter is torn down. That still has to be checked in the presenter before any caller passes `true`. The default path needs nothing new, because those sessions are already closed.

A test should pin down four cases using a mocked `DeviceSession` and connection. With the old constructor and `success` true, close and disconnect are each called once. With `keepConnected` true and `success` true, neither is called, and `connectedCameras` contains the session under its device address. With `keepConnected` true and `success` false with a `ClientException`, both close calls happen and a result is added. The fourth case is the same failure with a plain `RuntimeException`: both close calls happen and no result is added.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of the register sequence for one camera. The session and its connection are
- * closed first in every case. On success it sends an analytics event, moves the camera into
+ * closed first, except when the task was created with keepConnected and registration succeeded; a
+ * failed camera is always closed. On success it sends an analytics event, moves the camera into
  * connectedCameras and refreshes the step, the progress and the button state. On failure it logs,
  * and only a ClientException also produces an analytics event and a result entry.
  */
@@ -22,13 +23,21 @@
     public final DeviceSession session;
     public final boolean success;
     public final Throwable error;
+    /**
+     * When true, a camera whose registration succeeded is stored in connectedCameras with its
+     * session still open. A failed camera is closed regardless of this flag.
+     */
+    public final boolean keepConnected;
 
     @Override
     public final void run() {
-        // Closing comes before either branch, so the camera is disconnected even when registration
-        // succeeded.
-        session.close();
-        session.connection.disconnect();
+        // Closing comes before either branch. By default the camera is disconnected even when
+        // registration succeeded; with keepConnected a successful camera stays open, while a failed
+        // camera is always closed.
+        if (!success || !keepConnected) {
+            session.close();
+            session.connection.disconnect();
+        }
         if (success) {
             DeviceInfoBuilder helper = presenter.helper;
             List list = Arrays.asList(new AnalyticsEvent[]{new AnalyticsEvent("Device Model", "nimbus_body_cam_3"),
@@ -61,9 +70,15 @@
     }
 
     public RegisterCameraTask(RegisterDeviceConnectPresenter presenter, DeviceSession session, boolean success, Throwable error) {
+        this(presenter, session, success, error, false);
+    }
+
+    public RegisterCameraTask(RegisterDeviceConnectPresenter presenter, DeviceSession session, boolean success, Throwable error,
+            boolean keepConnected) {
         this.presenter = presenter;
         this.session = session;
         this.success = success;
         this.error = error;
+        this.keepConnected = keepConnected;
     }
 }
